The tests never show that a data file named by the server.data property replaces the default mapping on first load. Every file they write starts m1 at type 1, which the default file also gives. They also never show that a later insert event recovers a fragment whose first load failed. Both cases are wanted, so a stale default or a load that stops after one failure gets caught.

Today tabsFollowTheServersScheduleType clears the server.data property and checks the default data file: m1 gives 学生预约, m2 gives 机构安排 and m3 gives both tabs. The other tests point server.data at a file under target that setUp deletes first. insertedCourseReloadsTheTabs writes "m1=1" before starting the activity. retryLoadsAgainAfterAFailedLoad writes "m1=1" before clicking retry. In both cases the first tabs a fragment shows, 学生预约 for m1, are exactly what the default file gives for m1. So if the server ignored the property on a fresh load and fell back to its defaults, those first assertions would still pass. Only the later insert event in the reload test reads a value that differs from the default, and that goes through the reload path, not the initial load.

The first new case closes that gap. It writes a file that swaps the defaults, "m1=2" and "m2=1" on separate lines, and starts the activity once per id. It expects 机构安排 for m1 and 学生预约 for m2, the opposite of what the default file gives. With a server that honours the property, start("m1") shows 机构安排. With one that wrongly reads the defaults it would show 学生预约. Starting the activity more than once in one test is already done in tabsFollowTheServersScheduleType, so a fresh fragment per id and a user stored before setupActivity behave the same way as there.

The second gap concerns failure. The retry test shows that clicking the snackbar's 重试 action loads again once the file exists. The reload test shows that the insert_mechanism_course event reloads after a successful load. Nothing covers the insert event reaching a fragment whose first load failed. A fragment could plausibly stop listening or keep a broken state after a failed load. The second case starts m1 with no data file, writes "m1=1" and posts the insert event instead of clicking retry. It then expects 学生预约. I don't assert what the tabs show right after the failure, because the empty state after a failed load is not pinned down anywhere in these tests. I don't want the test to rest on a guess. The only thing I rely on is what the retry test already shows: the first load fails because setUp deleted the file.

I considered folding the override check into the existing tests by writing "m1=2" up front. That would change what those tests prove: the reload test deliberately moves from type 1 to type 2 between events. It is cleaner to leave them as they are and add the two focused cases, one next to the default-file test and one next to the retry test. Each new case writes its own file after setUp has deleted it, so neither depends on test order. Both use the same helpers, start and tabs, and the same Event and EventBus calls the file already makes, so no import is needed.

@@ -74,6 +74,15 @@
     }
 
     @Test
+    public void dataFileReplacesTheDefaultTypes() throws Exception {
+        // The file swaps the default types of m1 and m2, so the first load only shows these tabs
+        // when the server reads the file named by the property instead of its default data.
+        Files.writeString(DATA, "m1=2\nm2=1");
+        assertEquals("机构安排", tabs(start("m1")));
+        assertEquals("学生预约", tabs(start("m2")));
+    }
+
+    @Test
     public void insertedCourseReloadsTheTabs() throws Exception {
         Files.writeString(DATA, "m1=1");
         var fragment = start("m1");
@@ -98,6 +107,16 @@
     }
 
     @Test
+    public void insertedCourseLoadsAgainAfterAFailedLoad() throws Exception {
+        // Started with no data file, so the first load failed; the insert event must still reach
+        // the fragment and load the tabs without the snackbar's action being clicked.
+        var fragment = start("m1");
+        Files.writeString(DATA, "m1=1");
+        EventBus.getDefault().post(new Event("insert_mechanism_course"));
+        assertEquals("学生预约", tabs(fragment));
+    }
+
+    @Test
     public void arrangeOpensTheTitledArrangeScreen() {
         var fragment = start("m1");
         fragment.commonTitle.performClick();
